Tick marks on a discrete seek bar all look the same, so a user cannot see from the marks which steps the progress has already reached. The marks also ignore a bar's own minimum: they are counted from zero to the maximum, so on a bar that starts elsewhere they miss the positions where the thumb stops.

Let an app supply a separate mark for the steps already reached, keeping its own colours and correct in right-to-left layouts. Place marks by the actual steps between minimum and maximum, with none below two steps. Zero-based bars without the new mark must look as they do today.

The drawing code works with a single drawable and a single number. It reads getMax from the seek bar, gives up unless that is greater than one, centres the bounds of tickMarkDrawable on the origin, and then draws that same drawable at every index from zero to max, moving the canvas right by width divided by max each time. Nothing in that loop asks for the progress, so a step that has been reached and one that has not come out identical.

The second weakness sits in the same number. Using max as the count of steps is right only when the range begins at zero. A platform SeekBar can have its own minimum from API 26 on, and then the number of steps is max minus min. I can't treat this as unrelated: to say whether a mark has been reached I need to know which step it stands for, and with a nonzero minimum the present index does not tell me that.

Take a width of 300 with 10 padding on each side, min 2, max 6 and progress 3. The usable width is 280. Today the loop draws seven marks about 46.7 apart, at roughly 10, 56.7, 103.3 and so on. The progress is one step into a range of four, which is a quarter of the way, or x 80, and no mark is there. Counting steps as 6 minus 2 gives five marks, 70 apart, at 10, 80, 150, 220 and 290, and the second one falls exactly on that position.

Negative minimums show the error from the other side. With min -10 and max 0 the present check sees a max of zero and draws nothing at all, although the bar has ten steps. Under the new count it gets eleven marks. Conversely, min 5 and max 6 draws seven marks today for a bar with a single step, and will draw none, which is what the existing rule of at least two steps already says.

For the look of reached steps I considered a drawable state first: keep one drawable and switch it to an activated state for part of the loop. That would need no new entry point, since a state list could carry both looks. But changing state while drawing makes a drawable invalidate itself, and the mark's callback is the seek bar, so each frame risks requesting another one. It would also blur the bar's own activated state with the meaning of a reached step. Two separate drawables, chosen per mark, avoid both problems because drawing then changes no state.

So the helper gets a second drawable, passedTickMarkDrawable, with a public setter next to the existing one. When it is null, every step uses the regular mark and the loop behaves as before. When it is set, it replaces the regular mark at each step up to and including the current progress. I include the current step because it has been reached, and the thumb usually sits over it in any case.

The second drawable is an alternative look, not a second switch for having marks. If there is no regular tick mark, the outer null check still ends the method and nothing is drawn. I keep it that way so that clearing the regular mark continues to remove all marks, and I state this in the class comment, since someone could otherwise expect the second drawable to work alone.

With min 0, max 4 and progress 2 on the same 300-wide bar, the positions stay at 10, 80, 150, 220 and 290. Today the same drawable appears at all five. With the new mark set in a left-to-right layout, the first three use it and the last two use the regular one. Raising the progress to 4 turns all five, and at 0 only the first is turned.

Right-to-left layouts need care because the loop always moves from left to right. For a mirrored bar the leftmost position is the last step, so I map the loop index to steps minus index before comparing it with the progress. In the example above that puts the reached marks at 150, 220 and 290. The positions are symmetric, so bars with only the regular mark are unaffected by the mapping. This assumes the bar mirrors its progress in right-to-left layouts, which the default styles probably do; a bar styled not to mirror would get the marks the wrong way round.

Both drawables need the same preparation, and the present code does it inline for one. The half-size calculation, including its fallback to 1 for a drawable with no intrinsic size, moves into a small helper that runs for each mark separately. They may have different sizes, so each must be centred from its own dimensions rather than borrowing the regular mark's bounds. The arithmetic is unchanged, so existing marks keep their size.

The same goes for attaching. The callback, layout direction and initial state go into one shared routine used by both setters. The tint call stays with the regular mark only. Spreading the tick-mark tint to the reached mark would often wipe out the very contrast it is there to give, so it keeps whatever colours the app gave it. An app that wants a tint can put it on the drawable before handing it over.

State changes have to reach the second drawable too, otherwise a disabled bar could show half its marks in an enabled colour. refreshDrawableState therefore passes both through the same check, which already tolerates null, and jumpTickMarkState skips the animation on both. The two must be distinct instances: replacing one clears its callback, which would also detach the other if they were shared. I note that in the comment on the setter rather than trying to copy drawables silently.

The minimum must be read behind an API check, because getMin does not exist on SeekBar before level 26; older devices fall back to 0 and so keep their present marks. For redrawing I rely on the seek bar to invalidate itself when its progress moves, as it probably does to move the thumb. That should be confirmed on a bar without a thumb, where the change of mark is the most visible effect.

Tests should record draw calls on two fake drawables together with the canvas translation. I would pin the counts and positions for min 0 with max 4 and for min 2 with max 6, the split at progress 2 in both layout directions, and an unchanged sequence when no reached mark is set. A further case should give the two drawables different sizes, one of them without an intrinsic size, and check both bounds. Finally, disabling the bar should update the state of both, and replacing the reached mark should clear the callback of the old one.

@@ -5,6 +5,10 @@
  * and jumpTickMarkState from its own drawing and state-change paths, so the marks follow its
  * state. The two has-flags record whether a tint was given at all, so a null tint list read from
  * XML still counts.
+ *
+ * Steps are counted from the bar's minimum. An optional second drawable takes the place of the
+ * tick mark at the steps the progress has reached. It is never tinted here, and without a regular
+ * tick mark nothing is drawn.
  */
 package unnamed;
 
@@ -14,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R;
@@ -22,6 +28,8 @@
 public class TintableSeekBarHelper extends BaseSeekBarHelper {
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    // Drawn at the steps the progress has reached, or null to use tickMarkDrawable there too.
+    public Drawable passedTickMarkDrawable = null;
     public final SeekBar seekBar;
     public Drawable tickMarkDrawable;
     public ColorStateList tickMarkTintList = null;
@@ -86,36 +94,36 @@
     }
 
     public void drawTickMarks(Canvas canvas) {
-        int i;
         if (this.tickMarkDrawable != null) {
-            int max = this.seekBar.getMax();
+            // SeekBar has a minimum of its own since API 26. Before that the range starts at 0.
+            int min = Build.VERSION.SDK_INT >= 26 ? this.seekBar.getMin() : 0;
+            int steps = this.seekBar.getMax() - min;
             // Marks are drawn only when the bar has at least two steps.
-            if (max > 1) {
-                int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
-                int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
-                int i2 = 1;
-                // A negative intrinsic size means the drawable has none, so the half-size falls
-                // back to 1 and the mark is 2 pixels across.
-                if (intrinsicWidth >= 0) {
-                    i = intrinsicWidth / 2;
-                } else {
-                    i = 1;
+            if (steps > 1) {
+                centerTickMark(this.tickMarkDrawable);
+                Drawable passed = this.passedTickMarkDrawable;
+                if (passed != null) {
+                    centerTickMark(passed);
                 }
-                if (intrinsicHeight >= 0) {
-                    i2 = intrinsicHeight / 2;
-                }
-                // The bounds are centred on the origin, so each mark is centred on its step
-                // position.
-                this.tickMarkDrawable.setBounds(-i, -i2, i, i2);
-                // Example: a width of 300 with 10 padding on each side leaves 280. With max 4 the
-                // loop draws 5 marks, 70 apart, at x 10, 80, 150, 220 and 290, all at half the
+                int passedSteps = this.seekBar.getProgress() - min;
+                // In a right-to-left layout the progress grows from the right edge.
+                boolean mirrored = ViewCompat.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL;
+                // Example: a width of 300 with 10 padding on each side leaves 280. With 4 steps
+                // the loop draws 5 marks, 70 apart, at x 10, 80, 150, 220 and 290, all at half the
                 // height.
                 float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight());
                 int save = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int i3 = 0; i3 <= max; i3++) {
-                    this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(width / ((float) max), 0.0f);
+                for (int i3 = 0; i3 <= steps; i3++) {
+                    // The loop runs from left to right, so a mirrored bar meets its last step
+                    // first.
+                    int step = mirrored ? steps - i3 : i3;
+                    if (passed != null && step <= passedSteps) {
+                        passed.draw(canvas);
+                    } else {
+                        this.tickMarkDrawable.draw(canvas);
+                    }
+                    canvas.translate(width / ((float) steps), 0.0f);
                 }
                 // Restoring the saved count undoes every translation, including the extra step
                 // after the last mark.
@@ -125,7 +133,11 @@
     }
 
     public void refreshDrawableState() {
-        Drawable drawable = this.tickMarkDrawable;
+        refreshTickMarkState(this.tickMarkDrawable);
+        refreshTickMarkState(this.passedTickMarkDrawable);
+    }
+
+    private void refreshTickMarkState(Drawable drawable) {
         // setState returns true only when the drawable's look changed, so the bar is invalidated
         // only in that case.
         if (drawable != null && drawable.isStateful() && drawable.setState(this.seekBar.getDrawableState())) {
@@ -139,6 +151,9 @@
             // Skips any state animation so the mark shows its current state at once.
             drawable.jumpToCurrentState();
         }
+        if (this.passedTickMarkDrawable != null) {
+            this.passedTickMarkDrawable.jumpToCurrentState();
+        }
     }
 
     public void setTickMarkDrawable(Drawable drawable) {
@@ -149,15 +164,44 @@
         }
         this.tickMarkDrawable = drawable;
         if (drawable != null) {
-            // With the bar as its callback, the drawable's own invalidations redraw the bar.
-            drawable.setCallback(this.seekBar);
-            DrawableHelper.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(this.seekBar.getDrawableState());
-            }
+            attachTickMark(drawable);
             applyTickMarkTint();
         }
         // Runs even when the drawable is null, so removed marks disappear from the screen.
         this.seekBar.invalidate();
     }
+
+    // Null goes back to the regular mark at every step. The drawable must not be the same instance
+    // as the regular mark, since replacing either one clears its callback.
+    public void setPassedTickMarkDrawable(Drawable drawable) {
+        Drawable drawable2 = this.passedTickMarkDrawable;
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.passedTickMarkDrawable = drawable;
+        if (drawable != null) {
+            attachTickMark(drawable);
+        }
+        this.seekBar.invalidate();
+    }
+
+    private void attachTickMark(Drawable drawable) {
+        // With the bar as its callback, the drawable's own invalidations redraw the bar.
+        drawable.setCallback(this.seekBar);
+        DrawableHelper.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this.seekBar));
+        if (drawable.isStateful()) {
+            drawable.setState(this.seekBar.getDrawableState());
+        }
+    }
+
+    private static void centerTickMark(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A negative intrinsic size means the drawable has none, so the half-size falls back to 1
+        // and the mark is 2 pixels across.
+        int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        // The bounds are centred on the origin, so each mark is centred on its step position.
+        drawable.setBounds(-i, -i2, i, i2);
+    }
 }
